Leaving the real-name screen without authenticating is reported by two separate pieces of code. The back action in a skippable flow and the "next time" button each build their own result from the fragment arguments and send the same bare result code 2. The argument key for the authentication type is also spelled out twice. A change to one copy can easily miss the other, and the calling screen would then see different outcomes for the same choice. Describe a skipped authentication in one place, and keep every result, default and exit exactly as it is today.

There are two ways to decline authentication here and still carry on. One is backing out through onActionDone when the type is anything other than 2. The other is pressing the button handled under btn_real_name_auth_next_time. Both create an Intent, copy the fragment arguments into it and call setResultWithData with 2. The comments in both branches even say that the two outcomes are meant to match, but nothing in the code ties them together. That is the weakness I want to remove.

The literal 2 makes this harder to read than it should be. In onActionDone it is the default for the type argument, then the type value that means forced authentication, and a few lines later the result code for a skipped one. These are unrelated meanings that happen to share a number. Someone changing one of them has to work out which 2 is which, so the result code deserves a name. The type comparison already sits under a comment explaining it, so I leave that number alone.

I will put the shared work in a private method, setSkippedResult, which builds the intent and sets the result but does not leave the screen. Ending the activity inside it is tempting, because both paths call exitActivity straight afterwards. But onActionDone has one exitActivity call after its branches, and that call also serves the forced case. If the helper exited too, the skippable path would exit twice, or onActionDone would need an extra return. Keeping the exit with the callers leaves the order as it is: result first, then exit.

The two copies differ in one detail. The button branch checks the arguments for null before copying them, while the onActionDone branch does not, because it has already read the type from that same bundle. The helper therefore has to keep the null check. It is redundant for the back action and necessary for the button, where missing arguments must still give code 2 with an intent that carries no extras.

The type key is read in onActionDone and again in bindViews, so I give it a private constant. I considered a single method that reads the type for both, and decided against it. The defaults differ: onActionDone falls back to 2 and bindViews falls back to 1, and the existing comment spells out the consequence. One shared default would change what a bundle without the key does, either hiding the button or turning a cancelled result into a skipped one. That may be worth settling some day, but it is a behaviour decision and not part of this cleanup. Each read keeps its own default.

Take arguments holding type 1 and a platform string. Today, backing out gives result code 2 with both entries in the intent, and pressing the button gives the same. Afterwards both go through setSkippedResult and give the same code and entries. With type 2, backing out sets Activity.RESULT_CANCELED before and after, and the helper is not reached. With a bundle that has a platform but no type, onActionDone still falls back to 2 and reports RESULT_CANCELED, while the button still reports 2 with the platform in the intent.

Callers need no adjustment. The login, registration and binding flows create this screen through newInstance with a bundle, and that signature stays put. RealNameAuthTask sets its own RESULT_OK through setResultWithData and does not depend on the skip path. The new constants and the helper are private, so nothing outside the class can start to rely on them. Whoever receives the result probably compares against 2 directly, which is why the value itself must not move.

A test should pin the outcomes and not the helper. It should check that back with type 1 and the button with type 1 yield the same code and extras, that back with type 2 yields RESULT_CANCELED, and that back with the key missing also yields RESULT_CANCELED. It should also press the button's branch with null arguments and expect code 2 with no extras, since that is the case a careless merge of the two copies would break.

@@ -32,6 +32,14 @@
 public class RealNameAuthFragment
 	extends BaseFragment {
 
+	// 实名认证类型的参数名
+	private static final String EXTRA_REAL_NAME_TYPE = "extra_real_name_type";
+	/**
+	 * Result code for leaving without authenticating when that is allowed. It is unrelated to
+	 * real name type 2, which means that authentication is forced.
+	 */
+	private static final int RESULT_SKIPPED = 2;
+
 	/**
 	 * 根据{@link Bundle}获取一个fragment实例<br/>
 	 * @param args 构建参数：登录平台、登录token、当前实名认证类型<br/>
@@ -87,17 +95,13 @@
 			// A missing key defaults to 2 here, but bindViews defaults the same key to 1. With
 			// arguments that lack the key, the skip button is therefore shown, yet backing out
 			// still reports RESULT_CANCELED.
-			int type = extras.getInt("extra_real_name_type", 2);
+			int type = extras.getInt(EXTRA_REAL_NAME_TYPE, 2);
 			// 如果是强制实名认证的话则setResult
 			if (2 == type) {
 				setResultCode(Activity.RESULT_CANCELED);
 			} else {
-				// Skippable flow: all arguments, including any "extra_login_result_data" a
-				// callback placed there, go back with result code 2, the same code the skip button
-				// uses.
-				Intent it = new Intent();
-				it.putExtras(extras);
-				setResultWithData(2, it);
+				// Skippable flow: backing out counts as skipping.
+				setSkippedResult();
 			}
 		}
 		exitActivity();
@@ -116,18 +120,8 @@
 		}
 		// 以后再说
 		else if (R.id.btn_real_name_auth_next_time == id) {
-			// Same result as backing out of a skippable flow, but it does not depend on the type
-			// argument; if the arguments are null, the intent carries no extras.
-			Intent intent = new Intent();
-
-			// 结果数据
-			Bundle extras = getArguments();
-			if (null != extras) {
-				intent.putExtras(extras);
-			}
-
-			// 设置结果
-			setResultWithData(2, intent);
+			// Unlike onActionDone, this does not depend on the type argument.
+			setSkippedResult();
 
 			// 结束
 			exitActivity();
@@ -136,6 +130,20 @@
 		else if (R.id.btn_real_name_auth_submit_auth == id) {
 			submitAuth();
 		}
+	}
+
+	/**
+	 * Reports a skipped authentication. All arguments, including any "extra_login_result_data" a
+	 * callback placed there, go back with the result; if the arguments are null, the intent
+	 * carries no extras. The caller still has to exit the activity.
+	 */
+	private void setSkippedResult() {
+		Intent intent = new Intent();
+		Bundle extras = getArguments();
+		if (null != extras) {
+			intent.putExtras(extras);
+		}
+		setResultWithData(RESULT_SKIPPED, intent);
 	}
 
 	private void bindViews(View rootView) {
@@ -164,7 +172,7 @@
 		// layout state with no click listener on the button.
 		if (null != extras && !extras.isEmpty()) {
 
-			int real_name_type = extras.getInt("extra_real_name_type", 1);
+			int real_name_type = extras.getInt(EXTRA_REAL_NAME_TYPE, 1);
 
 			// 以后再说
 			Button nextTimeButton = (Button) rootView.findViewById(R.id.btn_real_name_auth_next_time);
